The reference bands for body fat, muscle mass, body water, bone mass and fat mass can only be obtained for whoever was last passed to setCurrentMember. A screen that needs the bands of another family member has to switch the shared selection first, and every other caller of it is affected. We want each of the five standards methods to accept a member as well, give that member's bands and leave the current selection untouched. Passing null should give the same built-in defaults as having no current member. Existing calls without an argument must keep returning what they return today.

The five standards methods all start the same way. After the redirect check they set up a default gender of "M", plus an age of 26, a height of 170 or a weight of 60.0f where the measurement needs one, and then overwrite those from the static currentMember if it is not null. None of them takes an argument, so the member is an invisible input. The header comment says it outright: setCurrentMember has to run first to get per-member bands.

That is fine while only one person is on screen, but it makes a plain question awkward. To learn the muscle-mass bands of a member who is not selected, a caller has to replace currentMember, call the method and put the old value back. The selection is also used for things that have nothing to do with bands: WsShareActivity takes the nickname from it, and WsMainActivity puts it in a bundle as memberInfo. A temporary swap therefore risks showing the wrong person elsewhere, and an exception between the two calls would leave the wrong member selected.

What I want is for the member to be an ordinary parameter. Each standards method gets a form that takes a SingleFamilyMemberInfo and holds the existing body, reading from that parameter. The form without an argument keeps its signature and its redirect check and then passes currentMember along. The rules stay in one place per measurement, and the two forms cannot drift apart.

I considered swapping the static inside the helper and restoring it in a finally block. It would leave the bodies alone, but it keeps the shared state as the channel, and anything reading getCurrentMember in the meantime would see the wrong person. I also considered parameters such as gender and height instead of a member. That pushes the blank checks and the choice between birthday and age out to callers, and those are exactly the parts worth keeping here. A member parameter matches what isSelfRelation and isInfoComplete already take.

Take an example. The current member has gender "M" and height "180", and a screen wants the muscle-mass bands of a second member with gender "F" and height "155". Today getMuscleMassStandards can only read currentMember, so genter becomes "M" and temp becomes "180", whatever the screen had in mind. With the member passed in, genter becomes "F" and temp becomes "155", while currentMember still refers to the first person. Calling the method without an argument afterwards still works from "M" and "180".

Null deserves a defined meaning, because currentMember itself is legitimately null: MineFragmentV3 and WsMainActivity both set it so. The form without an argument passes that null straight on, so the null branch in the body has to stay. The result is that an explicit null behaves like having no selection. For bone mass that means genter stays "M" and weight stays 60.0f, the same start values as today. I do not want an exception there, since it would break the existing calls as soon as nobody is selected.

Blank fields keep their present handling because the checks move along with the body. A blank gender on the given member turns into "M", and a blank height turns into "170". For body fat, a birthday that is not blank still goes through FamilyMemberHelper.calculateAge, and the age field is consulted only when the birthday is blank. It is important that all of these reads switch to the parameter together. A leftover currentMember.age would mix two people in one result, and would throw if nobody were selected.

There is a small side benefit for the existing calls. Today a method checks currentMember for null and then reads the static again for every field. If the selection were cleared or changed in between from another thread, the call could fail or combine two members. Passing the value as an argument reads the static once per call. I do not know that any caller works off the main thread, so I treat this as a bonus and not as the reason.

The redirect hook needs a decision. The existing checks identify each method by a number, such as 8515 for body fat, together with an empty parameter list. Reusing those numbers for a method with a parameter would hand a redirect written for one signature the arguments of another. Making up new numbers is no better, as I would first have to check how they are assigned. So the forms that take a member do not consult the hook, just as getBodyTypeName does not. The consequence is that a redirect installed for the old calls does not reach the new ones, and the comments should make that plain.

Two comments stop being true and have to follow. The header describes the standards methods as always reading the static, so it should say that this holds for calls without an argument. The comment on getBodyTypeName claims to be unlike the other methods in skipping the hook, and it now has company. The note in getBodyFatStandards about defaults when no member is set reads better as no member being given.

Compatibility looks safe. IndicatorView calls getBodyFatStandards without an argument and assigns the result to its thresholds; that call still resolves to the same signature with the same return type. The overloads differ in the number of parameters, so even a literal null argument is unambiguous.

A test should select one member, ask each of the five methods for a different one, and compare the result with what the call without an argument gives once that second member is selected. It should also assert that getCurrentMember returns the same object before and after. A second case passes null while somebody is selected and expects the bands of an empty selection. For body fat I would add a member with a blank birthday and a filled age while the selected person has another age, because that path has the read that is easiest to miss.

@@ -1,9 +1,11 @@
 /*
  * Supplies helpers for the weight-scale member screens: one-decimal and date text formatting, a
  * bitmap capture of a scrolling report, reference band boundaries for body measurements, BMI
- * grading with tip lookup, and a disk cache of member head portraits. The five standards methods
- * read the static currentMember on every call, so setCurrentMember has to run first to get
- * per-member bands; without a member they assume gender "M", age 26, height 170 and weight 60.
+ * grading with tip lookup, and a disk cache of member head portraits. Called without an argument,
+ * the five standards methods read the static currentMember on every call, so setCurrentMember has
+ * to run first to get per-member bands; each of them also accepts a member directly and then
+ * leaves currentMember out of it. Without a member they assume gender "M", age 26, height 170 and
+ * weight 60.
  * Portraits are stored under headImageDir in files named by the MD5 hash of their URL, and
  * downloadHeadPortrait, isHeadPortraitMissing and deleteHeadPortrait each build that same path
  * from a URL. Most methods first hand the call to PatchProxy through changeQuickRedirect and
@@ -333,24 +335,31 @@
                 return (ArrayList<Float>) proxyResult.result;
             }
         }
+        return getBodyFatStandards(currentMember);
+    }
+
+    /**
+     * Body-fat boundaries of the given member, whoever is current; null gives the defaults.
+     */
+    public ArrayList<Float> getBodyFatStandards(SingleFamilyMemberInfo member) {
         ArrayList<Float> list = new ArrayList<>();
 
-        // Defaults used when no member is set, and kept when the member's fields are blank or
+        // Defaults used when no member is given, and kept when the member's fields are blank or
         // unparsable.
         int age = 26;
         String genter = "M";
-        if (currentMember != null) {
-            genter = currentMember.gender;
+        if (member != null) {
+            genter = member.gender;
             if (StringUtils.isBlank(genter)) {
                 genter = "M";
             }
-            String temp = currentMember.birthday;
+            String temp = member.birthday;
             if (!StringUtils.isBlank(temp)) {
                 // The birthday takes precedence over the age field; the age field is only read
                 // when the birthday is blank.
                 temp = FamilyMemberHelper.calculateAge(temp);
             } else {
-                temp = currentMember.age;
+                temp = member.age;
             }
 
             if (StringUtils.isBlank(temp)) {
@@ -419,16 +428,23 @@
                 return (ArrayList<Float>) proxyResult.result;
             }
         }
+        return getMuscleMassStandards(currentMember);
+    }
+
+    /**
+     * Muscle-mass boundaries of the given member, whoever is current; null gives the defaults.
+     */
+    public ArrayList<Float> getMuscleMassStandards(SingleFamilyMemberInfo member) {
         ArrayList<Float> list = new ArrayList<>();
 
         int height = 170;
         String genter = "M";
-        if (currentMember != null) {
-            genter = currentMember.gender;
+        if (member != null) {
+            genter = member.gender;
             if (StringUtils.isBlank(genter)) {
                 genter = "M";
             }
-            String temp = currentMember.height;
+            String temp = member.height;
 
             if (StringUtils.isBlank(temp)) {
                 temp = "170";
@@ -492,11 +508,18 @@
                 return (ArrayList<Float>) proxyResult.result;
             }
         }
+        return getBodyWaterStandards(currentMember);
+    }
+
+    /**
+     * Body-water boundaries of the given member, whoever is current; null gives the defaults.
+     */
+    public ArrayList<Float> getBodyWaterStandards(SingleFamilyMemberInfo member) {
         ArrayList<Float> list = new ArrayList<>();
 
         String genter = "M";
-        if (currentMember != null) {
-            genter = currentMember.gender;
+        if (member != null) {
+            genter = member.gender;
             if (StringUtils.isBlank(genter)) {
                 genter = "M";
             }
@@ -523,18 +546,25 @@
                 return (ArrayList<Float>) proxyResult.result;
             }
         }
+        return getBoneMassStandards(currentMember);
+    }
+
+    /**
+     * Bone-mass boundaries of the given member, whoever is current; null gives the defaults.
+     */
+    public ArrayList<Float> getBoneMassStandards(SingleFamilyMemberInfo member) {
         ArrayList<Float> list = new ArrayList<>();
 
 
         float weight = 60.0f;
         String genter = "M";
-        if (currentMember != null) {
-            genter = currentMember.gender;
+        if (member != null) {
+            genter = member.gender;
             if (StringUtils.isBlank(genter)) {
                 genter = "M";
             }
 
-            String temp = currentMember.weight;
+            String temp = member.weight;
 
             if (StringUtils.isBlank(temp)) {
                 temp = "60";
@@ -595,11 +625,18 @@
                 return (ArrayList<Float>) proxyResult.result;
             }
         }
+        return getFatMassStandards(currentMember);
+    }
+
+    /**
+     * Fat-mass boundaries of the given member, whoever is current; null gives the defaults.
+     */
+    public ArrayList<Float> getFatMassStandards(SingleFamilyMemberInfo member) {
         ArrayList<Float> list = new ArrayList<>();
 
         String genter = "M";
-        if (currentMember != null) {
-            genter = currentMember.gender;
+        if (member != null) {
+            genter = member.gender;
             if (StringUtils.isBlank(genter)) {
                 genter = "M";
             }
@@ -889,7 +926,7 @@
 
     /**
      * Maps body-type codes 1 to 9 to their display names, and returns "" for any other code.
-     * Unlike the other methods, this one never consults the redirect hook.
+     * Like the standards methods that take a member, this one never consults the redirect hook.
      */
     public String getBodyTypeName(int type) {
         String name = "";
